The class comment promises that every download error shows a download error dialog exactly once and opens nothing. Only the cut-off download test actually checks that. The refused-name, failed-download and unmounted-storage tests stop at the first matching dialog, so a duplicate error or a stray VIEW intent would go unnoticed there. There is also no test for the user declining the confirmation dialog, even though the file depends on that dialog gating every download. Every error case should be held to the full promise, and declining should be covered: no file written, nothing opened, no error shown.

The file drives downloads the way the WebView would: it calls phone.download, accepts the confirmation dialog through confirm(), and then inspects the public Downloads directory and the last started intent. The header comment sets out the contract for failures. A download error dialog must appear, it must appear exactly once, and nothing may be opened. Most of the error tests check only the first of those three.

The cut-off download test is the only one that enforces the whole contract. After the error dialog appears it calls phone.waitMs(300), counts the shown dialogs whose text starts with "[ダウンロードエラー]" through ShadowDialog.getShownDialogs() and Phone.dialogText, expects 1, and asserts that lastStarted() is null. nameEscapingDownloadsIsRefused waits for the error dialog and checks that nothing landed in the parent of Downloads. failedDownloadShowsErrorDialog only waits for the dialog text. unmountedStorageShowsSdCardDialog only reads the current dialog. If any of these paths showed the error twice, for example once from a worker thread and once from a completion callback, the tests would still pass. They would also pass if the app went on to fire a VIEW intent after reporting the error.

I want the full contract in one place, so I will add a private helper next to confirm(). It takes the expected dialog prefix, waits for it with phone.waitFor, waits another 300 ms so that a late second dialog still gets counted, asserts exactly one download error dialog, and asserts that lastStarted() is null. The dialog count goes into its own small method, because the new decline test needs it too, and there the expected count is zero. Both helpers use only calls the file already makes in the same form: phone.waitFor, phone.waitMs, ShadowDialog.getShownDialogs, Phone.dialogText and lastStarted. No new imports are needed.

I am choosing a helper over repeating the six-line block in each test. The cut-off test already shows the pattern, and copying it three more times invites drift, such as a different wait or a prefix typo. A custom JUnit rule or an @After check would be heavier, and it would also run for success tests, where an intent is expected. The helper only ever counts, so it cannot hide a failure.

The cut-off test then calls the helper with "[ダウンロードエラー]", exactly the prefix it waits for now. Its wait, count and assertNull checks move into the helper unchanged, and the comment about waiting longer moves with them. Nothing is loosened. The same 300 ms, the same filter and the same expected count of 1 still apply.

The refused-name test gets the helper in place of its bare waitFor. It keeps its assertFalse on the parent directory and also checks that no "escaped.txt" appears inside Downloads itself. The test is about a refused download, and a refusal that quietly strips the "../" and saves the file anyway would break the spirit of the check without tripping the current assertion.

The failed-download test passes its longer prefix, "[ダウンロードエラー] ダウンロードに失敗しました", to the helper. The helper's count still filters on the generic "[ダウンロードエラー]" prefix. That is deliberate: it also catches a second dialog with different wording, such as a generic failure followed by a specific one, which a count on the long prefix would miss.

The unmounted-storage test is slightly different. Its current assertion is synchronous, and that matters: the error must be on screen right after phone.download returns, before any confirmation dialog. If I only switched it to the helper's waitFor, a dialog that shows up later would also pass, and that would loosen the test. So the synchronous assertTrue stays as it is, and the helper call follows it. For this case waitFor is already satisfied, and the helper then adds the exactly-once and nothing-opened checks.

The missing case is declining. confirm() is documented as the gate, "No download starts until this confirmation dialog is accepted", yet no test presses anything but "positive". The new test serves notes.txt, calls phone.download with a null Content-Disposition just like downloadWithoutContentDispositionTakesNameFromUrl, and checks that the confirmation dialog is showing. It then presses "negative" and waits 300 ms so that any background download would have time to finish. Finally it asserts that notes.txt does not exist in Downloads, that lastStarted() is null, and that the download error count is 0. A decline is the user's choice, not a failure, so an error dialog there would be a bug as much as a saved file would.

Take an example. For the refused name "../escaped.txt", the present lines pass as soon as one dialog starting with "[ダウンロードエラー]" appears and the parent directory has no escaped.txt. If the app showed that dialog twice, the test would still pass. With the new lines, the count after the extra wait is 2, assertEquals(1, …) fails, and the duplicate is caught. For the decline case, the present file has no test at all. A build that ignored the negative button would write notes.txt and fire a VIEW intent for it, and nothing would notice. The new test fails on the assertFalse for the file.

Some edge cases need care. lastStarted() must be null after enter() for the new assertions to make sense. The cut-off test already asserts null after enter() with no other intent in between, so enter() probably starts nothing that lastStarted() reports. Robolectric resets the shown-dialog list between tests, so the counts only see the current test's dialogs. The lambda in the helper captures the prefix parameter, which is effectively final, so it compiles as is. Passing the literal 1 or 0 against a long count resolves to assertEquals(long, long), as the existing line already relies on.

What the tests should pin down is exactly the header's promise, for every error path in the file. One error dialog, no intent, and, where a name is involved, no file. On top of that, a declined confirmation leaves no trace at all. The success tests are untouched, and so are the image picker test and the serve, confirm and downloads helpers.

@@ -61,6 +61,25 @@
         phone.press("positive");
     }
 
+    /**
+     * Counts every download error dialog shown so far in the test, whatever follows the prefix.
+     */
+    private long downloadErrors() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> Phone.dialogText(d).startsWith("[ダウンロードエラー]")).count();
+    }
+
+    /**
+     * Error cases must show exactly one download error dialog and open nothing. Waits for a dialog
+     * starting with the given text, then a little longer so that a second error dialog, if one
+     * were shown, would be counted.
+     */
+    private void assertOneDownloadError(String start) throws Exception {
+        assertTrue(phone.waitFor(() -> dialog() != null && dialog().startsWith(start)));
+        phone.waitMs(300);
+        assertEquals(1, downloadErrors());
+        assertNull(lastStarted());
+    }
+
     @Test
     public void downloadNamedByContentDispositionIsSavedAndOpened() throws Exception {
         serve("guide.pdf", "guide text");
@@ -92,6 +111,21 @@
     }
 
     @Test
+    public void declinedDownloadWritesAndOpensNothing() throws Exception {
+        serve("notes.txt", "notes");
+        enter();
+        phone.download(domain("files/notes.txt"), "text/plain", null);
+        assertTrue(dialog().startsWith("[コンテンツダウンロード]"));
+        phone.press("negative");
+        // Waits a little so that a download started despite the refusal would have finished.
+        phone.waitMs(300);
+        // Declining is the user's choice, not a failure: no file, nothing opened and no error.
+        assertFalse(new File(downloads(), "notes.txt").exists());
+        assertNull(lastStarted());
+        assertEquals(0, downloadErrors());
+    }
+
+    @Test
     public void nameEscapingDownloadsIsRefused() throws Exception {
         serve("notes.txt", "notes");
         enter();
@@ -99,8 +133,10 @@
         // there and nothing written.
         phone.download(domain("files/notes.txt"), "text/plain", "attachment; filename=\"../escaped.txt\"");
         confirm();
-        assertTrue(phone.waitFor(() -> dialog() != null && dialog().startsWith("[ダウンロードエラー]")));
+        assertOneDownloadError("[ダウンロードエラー]");
         assertFalse(new File(downloads().getParentFile(), "escaped.txt").exists());
+        // Refused means refused: the name must not be cleaned up and saved inside Downloads either.
+        assertFalse(new File(downloads(), "escaped.txt").exists());
     }
 
     @Test
@@ -110,7 +146,7 @@
         // is handled like a missing one.
         phone.download(domain("files/missing.bin"), "application/octet-stream", "");
         confirm();
-        assertTrue(phone.waitFor(() -> dialog() != null && dialog().startsWith("[ダウンロードエラー] ダウンロードに失敗しました")));
+        assertOneDownloadError("[ダウンロードエラー] ダウンロードに失敗しました");
     }
 
     @Test
@@ -133,12 +169,7 @@
             enter();
             phone.download("http://localhost:" + cutting.getLocalPort() + "/cut.txt", "text/plain", null);
             confirm();
-            assertTrue(phone.waitFor(() -> dialog() != null && dialog().startsWith("[ダウンロードエラー]")));
-            // Waits a little longer so that a second error dialog, if one were shown, would be
-            // counted below.
-            phone.waitMs(300);
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> Phone.dialogText(d).startsWith("[ダウンロードエラー]")).count());
-            assertNull(lastStarted());
+            assertOneDownloadError("[ダウンロードエラー]");
         }
     }
 
@@ -150,6 +181,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         phone.download(domain("files/notes.txt"), "text/plain", null);
         assertTrue(dialog().startsWith("[ダウンロードエラー] SDカードが存在しない"));
+        // The check above is immediate; this one adds that the error is shown only once and that
+        // nothing is opened afterwards.
+        assertOneDownloadError("[ダウンロードエラー] SDカードが存在しない");
     }
 
     @Test
